The sign-in dialog shows a spinner when the user asks for an OTP, but nothing ever hides it unless the user edits the number into an invalid length. The button also stays enabled, so a quick double tap sends two OTP requests, and the caller has no way to tell the dialog that a request finished or failed. Requests should behave as a proper lifecycle instead. One tap sends one request and locks the number while it is in flight. The caller must be able to report success or failure, and a failure message should appear on the number field.

Today the OTP case in onClick makes the progress bar visible, calls listener.onOtpRequested(mobileNumber) and hides the keyboard. It does not touch the button. Whether the button is enabled is decided only in the TextWatcher: onTextChanged enables it and uses the ractangle_otp background when the trimmed text is exactly 10 characters, and disables it with rect_otp_unselect otherwise. afterTextChanged then repeats the background choice for the same length. Once onCreate has run, the only code that hides the spinner is the else branch of those two callbacks, so the spinner disappears only when the number stops being valid.

That leaves real gaps. Say the user types "1234567890" and taps twice in quick succession. The button is still enabled after the first tap, so onOtpRequested fires twice with "1234567890". If the request fails, the spinner keeps turning, because the SignInDialogListener interface only carries events out of the dialog. The caller cannot say "done" or "that failed", and the user's only way out is to edit the number to an invalid length, which is an odd way to clear a loading indicator. The field also stays editable during the request, so the number on screen can drift away from the number actually sent.

What I want is an explicit pending state owned by the dialog. An OTP tap enters it. While it is set, the spinner shows, the button is disabled and the number field is locked. The caller leaves it by calling one of two public methods, onOtpRequestCompleted or onOtpRequestFailed with a message. The caller has to call these by name, so they are part of the public surface. I keep both as separate methods instead of adding a callback to SignInDialogListener. The listener is implemented as an anonymous class in DashboardActivity, and a new interface method would break that code. Public methods on the dialog are purely additive, and the caller already holds the dialog in its guestDialog field.

To keep the state consistent I am pulling the button logic into one private method, updateOtpButtonState. It enables the button only when no request is pending and the number is valid, and it picks the background from the same condition. onTextChanged updates mobileNumber and calls it. afterTextChanged currently duplicates the background choice, so it becomes a no-op with a comment saying the state is settled in onTextChanged. Validity moves into isValidMobileNumber, which keeps the existing rule exactly: trimmed length equal to 10, now named by a MOBILE_NUMBER_LENGTH constant. "12345 67890" is still 11 characters and still invalid. I am deliberately not tightening this to digits only, because that would change which numbers can be sent and is not what this work is about. The comment about trim moves onto the new method so it stays accurate.

Entering and leaving the pending state goes through setOtpRequestPending. It stores the flag and disables mobileInput while pending. It makes the progress bar visible exactly while the request is pending and gone otherwise, then refreshes the button. Because the spinner now follows the flag, the watcher no longer needs to hide it. The field is locked during a request, so the user cannot edit into an invalid length to clear it anyway.

The OTP case in onClick first ignores the tap if a request is already pending or the number is invalid. That guard is the real protection against the double tap. setEnabled(false) alone could still lose to a second click event that is already queued. Then it clears any old error on the field and enters the pending state before calling the listener, and hides the keyboard afterwards as it does now. Setting pending before the listener call matters. If the listener reports failure synchronously from inside onOtpRequested, the dialog is already pending, so the failure is honoured instead of being dropped.

onOtpRequestCompleted and onOtpRequestFailed both return early when nothing is pending. That handles two cases cleanly. One is a late callback that arrives after the state has already been reset. The other is a call on a dialog that was never shown, where the views are still null. In that second case the flag is false because only onClick sets it, and onClick cannot run before onCreate has bound the views. On failure, after leaving the pending state, a non-empty message goes onto mobileInput through setError and the field requests focus, so the error popup actually shows. A null or empty message only unlocks the dialog.

Errors should not outlive the number they refer to. In onTextChanged I clear the error whenever the field changes and an error is present. I do not rely on the platform doing this. I also clear it at the start of each new OTP tap.

There is a lifecycle edge case. A Dialog that is dismissed and shown again keeps its views, and onCreate does not run a second time. If a request is still pending when the dialog is dismissed, the next show would open with a locked field and a spinning progress bar. I am overriding onStop to leave the pending state when it is set. Any completion that arrives later then hits the early return.

onCreate also changes slightly. The comment there says only text typed after the watcher is attached updates mobileNumber, and the initial button look comes entirely from the layout. I am now reading whatever text is already in the field into mobileNumber and calling updateOtpButtonState right after the watcher is attached. The button then matches the field from the first frame. If the layout starts the button enabled with an empty field, it now starts disabled, which is the correct state. The spinner is still hidden explicitly as before. That comment gets rewritten, and the file's header comment is updated to describe the pending state and the two reporting methods.

One visible difference is worth stating. Under the old lines, a pending request with a valid number left the button showing ractangle_otp and enabled. Under the new lines, the pending button shows rect_otp_unselect and is disabled until the caller reports back or the dialog stops. That is intended, because it tells the user a request is in flight. There is a consequence for the caller, though. If it keeps the dialog open after onOtpRequested and never reports an outcome, the dialog stays locked until it is dismissed. The caller probably dismisses the dialog or moves to an OTP screen on success, but that still has to be checked. It should be wired to call onOtpRequestCompleted or onOtpRequestFailed from its request callbacks.

Another walk-through, under the new lines. The user types "1234567890", the button enables and the user taps it. The spinner shows, the field and button lock, and onOtpRequested("1234567890") fires once. A second tap hits the guard and does nothing. The caller then calls onOtpRequestFailed("Invalid number"). The spinner hides, the field unlocks with the error showing, and the button is enabled again because the number is still valid. The user changes the last digit, the error clears, and the button stays enabled for the new 10-character number.

Tests should cover these cases. A double tap produces exactly one onOtpRequested call. Completion hides the progress bar and re-enables both the field and the button. Failure with a message sets the error on mobileInput, and failure with an empty message sets none. A completion or failure when nothing is pending changes nothing. Stopping the dialog while pending leaves it unlocked. Editing the field clears an error. "12345 67890" keeps the button disabled, and a synchronous failure from inside onOtpRequested leaves the dialog unlocked.

The remaining listener events for email, Google, terms, privacy and close are untouched. The public fields, the constructor, setListener and the interface keep their shapes. The guestDialog.flatImage access and the existing listener implementation compile and behave as before.

@@ -1,10 +1,13 @@
 /*
  * Runs a full-screen sign-in dialog that takes a mobile number in an EditText and enables the OTP
- * button only when the trimmed text is exactly 10 characters. Taps on OTP, email, Google, terms,
- * privacy and close go through one onClick to a SignInDialogListener, and none of these taps
- * dismisses the dialog itself. onCreate sets up the window, binds the views, starts the text
- * watcher and either loads the banner image with Picasso or hides the heading when there is no
- * URL. The watcher writes mobileNumber, and onClick reads it when an OTP is requested.
+ * button only when the trimmed text is exactly 10 characters and no OTP request is in flight. Taps
+ * on OTP, email, Google, terms, privacy and close go through one onClick to a SignInDialogListener,
+ * and none of these taps dismisses the dialog itself. An OTP tap starts a pending request: the
+ * spinner shows, the button and the number field are locked, and further taps are ignored until the
+ * caller reports the outcome through onOtpRequestCompleted or onOtpRequestFailed. onCreate sets up
+ * the window, binds the views, starts the text watcher and either loads the banner image with
+ * Picasso or hides the heading when there is no URL. The watcher writes mobileNumber, and onClick
+ * reads it when an OTP is requested.
  */
 package com.welriza.hob.util.custom_bottom_sheet_dialog;
 
@@ -46,6 +49,16 @@
      * onOtpRequested.
      */
     public String mobileNumber = "";
+    /**
+     * Number of characters the trimmed input must have before an OTP can be requested.
+     */
+    private static final int MOBILE_NUMBER_LENGTH = 10;
+    /**
+     * True from an OTP tap until the caller reports the outcome. While it is set the button and
+     * the number field stay locked, so a second request cannot be sent for the same or another
+     * number.
+     */
+    private boolean otpRequestPending = false;
     private String empty = "";
     RelativeLayout headingLayout;
     private ProgressBar progressBar;
@@ -77,10 +90,16 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Shows the spinner before notifying the listener. The watcher hides it again as soon
-            // as the number stops being 10 characters long.
+            // Ignores the tap while a request is already pending or the number is not valid, so a
+            // quick double tap sends only one request. Otherwise the dialog enters the pending
+            // state before the listener is told, which lets the listener report the outcome
+            // synchronously.
             case R.id.otpButton:
-                progressBar.setVisibility(View.VISIBLE);
+                if (otpRequestPending || !isValidMobileNumber(mobileNumber)) {
+                    break;
+                }
+                mobileInput.setError(null);
+                setOtpRequestPending(true);
                 listener.onOtpRequested(mobileNumber);
                 hideKeyboard(v);
                 break;
@@ -143,9 +162,12 @@
 
         // The spinner starts hidden and appears only after an OTP request.
         progressBar.setVisibility(View.GONE);
-        // The watcher is attached before the click listeners. Only the text typed after this point
-        // updates mobileNumber.
+        // The watcher is attached before the click listeners. Any text already in the field is
+        // read once here and every later change goes through the watcher, so the button state
+        // matches the field from the start instead of relying on the layout defaults.
+        mobileNumber = mobileInput.getText().toString().trim();
         watchMobileInput();
+        updateOtpButtonState();
         otpButton.setOnClickListener(this);
         emailText.setOnClickListener(this);
         googleText.setOnClickListener(this);
@@ -162,6 +184,16 @@
 
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog that is dismissed and shown again keeps its views, so a request left pending
+        // would otherwise keep the field and the button locked on the next show.
+        if (otpRequestPending) {
+            setOtpRequestPending(false);
+        }
+    }
+
     /**
      * For validating mobile number
      * Function will enable or disable the send otp button
@@ -180,42 +212,96 @@
                 // Updates the number on every change, including partial input, so onClick always
                 // sends what the field currently shows.
                 mobileNumber = s.toString().trim();
-                // trim removes only leading and trailing spaces, so "12345 67890" counts as 11
-                // characters and keeps the button disabled, while "1234567890" enables it.
-                if (s.toString().trim().length() == 10) {
-                    otpButton.setBackgroundResource(R.drawable.ractangle_otp);
-                    otpButton.setEnabled(true);
-                    otpButton.setClickable(true);
-                } else {
-                    otpButton.setEnabled(false);
-                    otpButton.setClickable(false);
-                    // Hides any spinner from an earlier request once the user edits the number
-                    // into something invalid.
-                    progressBar.setVisibility(View.GONE);
-                    otpButton.setBackgroundResource(R.drawable.rect_otp_unselect);
+                // An error from a failed request belongs to the number that was sent, so it goes
+                // away as soon as the user edits the field.
+                if (mobileInput.getError() != null) {
+                    mobileInput.setError(null);
                 }
+                updateOtpButtonState();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after onTextChanged and sets the same background for the same length, so
-                // the final look matches the enabled state.
-                if (s.toString().trim().length() == 10) {
-                    otpButton.setBackgroundResource(R.drawable.ractangle_otp);
-                } else {
-                    progressBar.setVisibility(View.GONE);
-                    otpButton.setBackgroundResource(R.drawable.rect_otp_unselect);
-                }
+                // The button state and background are settled in onTextChanged, so nothing is
+                // left to do here.
             }
         });
     }
 
     /**
+     * Single place that decides whether the OTP button can be used. It is enabled only for a
+     * valid number while no request is pending, and its background follows the same rule.
+     */
+    private void updateOtpButtonState() {
+        boolean enabled = !otpRequestPending && isValidMobileNumber(mobileNumber);
+        otpButton.setEnabled(enabled);
+        otpButton.setClickable(enabled);
+        if (enabled) {
+            otpButton.setBackgroundResource(R.drawable.ractangle_otp);
+        } else {
+            otpButton.setBackgroundResource(R.drawable.rect_otp_unselect);
+        }
+    }
+
+    /**
+     * trim removes only leading and trailing spaces, so "12345 67890" counts as 11 characters
+     * and is not valid, while "1234567890" is.
+     */
+    private boolean isValidMobileNumber(String number) {
+        return number != null && number.trim().length() == MOBILE_NUMBER_LENGTH;
+    }
+
+    /**
+     * Enters or leaves the pending state. The spinner is shown exactly while a request is
+     * pending, and the number field is locked so the number sent cannot change under it.
+     */
+    private void setOtpRequestPending(boolean pending) {
+        otpRequestPending = pending;
+        mobileInput.setEnabled(!pending);
+        progressBar.setVisibility(pending ? View.VISIBLE : View.GONE);
+        updateOtpButtonState();
+    }
+
+    /**
      * Must be called before any tap reaches onClick, because the listener is used there without a
      * null check.
      */
     public void setListener(SignInDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * To be called by the caller once the OTP was sent. Hides the spinner and unlocks the field
+     * and the button. Does nothing when no request is pending.
+     */
+    public void onOtpRequestCompleted() {
+        if (!otpRequestPending) {
+            return;
+        }
+        setOtpRequestPending(false);
+    }
+
+    /**
+     * To be called by the caller when the OTP request failed. Hides the spinner, unlocks the field
+     * and the button, and shows a non-empty message as an error on the number field. Does nothing
+     * when no request is pending.
+     */
+    public void onOtpRequestFailed(String message) {
+        if (!otpRequestPending) {
+            return;
+        }
+        setOtpRequestPending(false);
+        if (message != null && !message.isEmpty()) {
+            mobileInput.setError(message);
+            mobileInput.requestFocus();
+        }
+    }
+
+    /**
+     * True between an OTP tap and the caller reporting its outcome.
+     */
+    public boolean isOtpRequestPending() {
+        return otpRequestPending;
     }
 
     public interface SignInDialogListener {
